The only test here always pauses and resumes, so a plain uninterrupted download is never checked on its own. A regression where the downloader re-requests or sends a Range header on a fresh download would go unnoticed. Cover the straight-through case too.

The existing test drives a download through DownloadService, pauses it partway and resumes it. It then asserts that ranges equals "null" followed by "bytes=<paused>-". That pins down the resume path well. It says nothing about the ordinary case where the user starts a download and simply lets it finish. If the downloader began a fresh download with a spurious Range header, or split it into several requests, the pause/resume test would still fail somewhere confusing or not at all. The simplest path has no direct check.

I want a second test method that reuses serve(), waitFor and the same setup. It calls add and waits for status 0. It then asserts that ranges holds exactly one entry, "null", and that the file matches body byte for byte. I'd rather write a separate test than fold extra assertions into the pause test. The pause test's ranges list necessarily has two entries, and a dedicated case keeps the failure messages clear. Adding a flag to serve() isn't needed, because the server already answers a Range-less request with 200 and the full body.

The two tests may share state that Robolectric doesn't reset. The database helper is a singleton reached through getInstance, so rows from the other test may probably survive. For that reason I won't assume get(0) is this download's row. Instead I check that some status-0 row carries this entity's Url. The ports differ per run, so the Url is unique. I also give the entity its own FileName, "whole.bin", so a partial "f.bin" left by the other test cannot make the downloader resume an existing file. The header comment describes only the pause scenario and says stop() runs "after the test", so it needs a sentence about the second case.

Concretely, the pause test with a pause at, say, 12288 bytes expects ranges = ["null", "bytes=12288-"]. The new test expects ranges = ["null"], e.currentSize = 204800, and a file equal to body. No existing assertion is loosened.

@@ -4,7 +4,9 @@
  * growing, then resumes it and verifies the finished file and database row. The server handler
  * records each request's Range header in ranges, which the test compares with the expected request
  * sequence at the end. serve() fills body and starts the server, so it must run before anything
- * reads body, and stop() shuts the server down after the test.
+ * reads body, and stop() shuts the server down after each test. A second test lets a download run
+ * without interruption and checks that it completes through one request that carries no Range
+ * header.
  */
 package com.tc.lib.core;
 
@@ -127,4 +129,26 @@
         assertEquals(e.Url, dao.queryByStatus(0).get(0).Url);
         assertFalse(downloader.isBusy());
     }
+
+    @Test
+    public void downloadsWithoutPauseInOneRequest() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+        Downloader downloader = ((DownloadService.DownloadBinder) service.onBind(null)).getDownloader();
+        BookmarkDao dao = new BookmarkDao(BookmarkDatabaseHelper.getInstance(ctx).getDatabase(), ctx);
+        DownloadEntity e = new DownloadEntity(serve());
+        // A separate name keeps a partial file from the other test from being resumed here.
+        e.FileName = "whole.bin";
+        dao.insert(e);
+        File file = Downloader.fileOf(ctx, e);
+
+        downloader.add(e, ctx);
+        waitFor(() -> e.status == 0);
+        // Without a pause the whole body must arrive through the first request alone.
+        assertEquals(Arrays.asList("null"), ranges);
+        assertEquals(body.length, e.currentSize);
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertTrue(dao.queryByStatus(0).stream().anyMatch(d -> e.Url.equals(d.Url)));
+        assertFalse(downloader.isBusy());
+    }
 }
